Reloading a carousel does nothing visible in two situations. The first is when the carousel's view has been rebuilt from slides it already holds, for example after returning to the screen. The second is when an earlier load has failed. In both cases the reload request goes out, but the screen keeps its old slides or stays empty. A reload on an existing carousel view should always bring the new slides onto the screen. Rebuilding the view from slides it already holds must still not load anything until a reload is requested, and ordinary first loads should behave as they do now.

The loader's flow is only wired to the screen inside onCreateView, and only in the branch where mData is null. That observation is bound to viewLifecycleOwner, so it ends when that view is destroyed. When the view is created again with mData already set, the other branch calls displaySlides(data) and nothing observes the loader. onReloadTriggered then calls reload() on the source loader, but this view has no observer that could receive the result.

A failed load leads to the same state by another route. The catch operator logs the exception with Timber and emits nothing, so the flow completes normally after it. The LiveData made by asLiveData does not restart a collection that has completed. The observer is still registered on the view, but no further slides can reach it, and a later reload() is lost just as in the rebuilt view.

The simplest alternative is to observe the loader in both branches of onCreateView. I reject it because the comment there states that a recreated view reuses mData without loading again, and calling load() on each recreation would probably break that. It would also leave the failure case unsolved. The need only arises when a reload is requested, so onReloadTriggered is the right place to check whether a collection is alive and to start one if not. The pipeline moves into observeSlides, gaining only an onCompletion step after catch, and both onCreateView and onReloadTriggered can call that function.

To know whether a collection is alive, I prefer remembering the lifecycle owner over keeping a boolean. Each view creation gets its own viewLifecycleOwner, so comparing mSlidesOwner with the current one detects a rebuilt view without any reset. It also covers a late completion from the previous view: asLiveData keeps collecting for a short timeout after its observers go inactive, so an old collection can end while the new view is already running. The identity check in onCompletion stops that old collection from clearing the new view's entry.

The cause passed to onCompletion matters. When the view is stopped for longer than the timeout, asLiveData cancels the collection and starts it again once the view is active. That cancellation arrives with a non-null cause, and the owner has to stay recorded, or the next reload would add a second observer. A null cause means that the flow has really ended, either normally or after catch has handled an exception. The owner must also be recorded before observe is called, because on a started view the collection can begin, and even fail, inside that call.

Take a carousel with three slides in mData whose view is recreated, and a reload that yields four. At present onCreateView shows the three slides, reload() runs, and mData keeps three entries. With the change, mSlidesOwner still holds the old owner or null, so onReloadTriggered calls observeSlides first, and the four slides reach displaySlides, which stores them in mData. Now take a first load that throws an IOException. Today the exception is logged and every later reload is ignored by that view. Afterwards onCompletion sets mSlidesOwner to null, and the next reload starts a new collection.

If there is no view, reading viewLifecycleOwner would throw, so the view check comes first and a reload in that state only calls reload(), as it does today. Without a source loader, or if load() returns null, observeSlides returns before recording anything. One cost remains: on the first reload after a rebuild, load() and reload() run back to back, which may fetch twice depending on how the loader shares its work. I keep the reload() call because load() alone might return slides that are already cached.

Tests should use a fake loader whose flow the test controls. They should pin down that recreating the view with mData set makes no load() call, that a reload afterwards displays the new slides, and that a reload after a failed load does too. A second reload on the same view with a live flow must not call load() again, and neither must a reload after the view has been stopped past the timeout and started again. A reload without a view must not throw.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 
 import com.prirero.android.R
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
@@ -33,6 +35,10 @@
     protected var mPagerPosition = 0
 
     protected var mData: List<Map<String, Any?>>? = null
+
+    // Lifecycle owner of the view that the loader's slides are being collected for. It is null or
+    // an older view's owner when the current view would not receive reloaded slides.
+    private var mSlidesOwner: LifecycleOwner? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("pager_position", mPagerPosition)
@@ -63,22 +69,10 @@
         navView = _writeSegmentedRaw(this, navDoc, root)
         val data = mData
         // On first creation the slides are loaded, while a recreated view reuses mData without
-        // loading again.
+        // loading again until a reload is triggered.
         if (data == null) {
             navView!!.IconCompatParcelizer()
-
-            val sourceLoader = navDoc!!.sourceLoader
-            if (sourceLoader != null) {
-                // Hide the progress indicator as soon as slides arrive, then show them
-                sourceLoader.load<List<Map<String, Any?>>>()
-                    ?.filterNotNull()
-                    ?.onEach {
-                        navView?.viewHolder()?.progressBar?.visibility = View.GONE
-                    }
-                    ?.catch { Timber.e(it) }
-                    ?.asLiveData()
-                    ?.observe(viewLifecycleOwner) { displaySlides(it) }
-            }
+            observeSlides()
         } else {
             displaySlides(data)
         }
@@ -87,8 +81,39 @@
     }
 
     override fun onReloadTriggered() {
+        // A view built from mData, or one whose collection has ended, must observe the loader
+        // first, or the reloaded slides would never reach it.
+        if (view != null && mSlidesOwner !== viewLifecycleOwner) {
+            observeSlides()
+        }
         // Does nothing when the document has no source loader.
         navDoc!!.sourceLoader?.reload()
+    }
+
+    /**
+     * Shows the loader's slides in the current view for as long as that view lives.
+     */
+    private fun observeSlides() {
+        val owner = viewLifecycleOwner
+        // Hide the progress indicator as soon as slides arrive, then show them
+        val slides = navDoc!!.sourceLoader?.load<List<Map<String, Any?>>>()
+            ?.filterNotNull()
+            ?.onEach {
+                navView?.viewHolder()?.progressBar?.visibility = View.GONE
+            }
+            ?.catch { Timber.e(it) }
+            ?.onCompletion { cause ->
+                // A cancelled collection is restarted by the LiveData, a completed one is not.
+                if (cause == null && mSlidesOwner === owner) {
+                    mSlidesOwner = null
+                }
+            }
+            ?.asLiveData()
+            ?: return
+
+        // Set before observing, because the collection can start and end within observe.
+        mSlidesOwner = owner
+        slides.observe(owner) { displaySlides(it) }
     }
 
     protected fun displaySlides(slidesData: List<Map<String, Any?>>) {
